Only MoreFragment can use the Hilt fragment base today. Any other fragment extending it crashes with a ClassCastException at injection. Let a subclass supply its own injection while keeping the once-only guarantee, and leave MoreFragment working exactly as it does now, with no change on its side.

The base class is abstract and reads as something to extend, but injectFragment settles the target itself: it casts the generated component to FragmentComponent and casts this to MoreFragment. The existing comment admits that any other subclass fails with ClassCastException. The once-only guard and the choice of what to inject sit in the same method, so a subclass cannot change one without taking over the other.

injectFragment is public and not final, so a new fragment could override it whole. It would then have to repeat the check on injected and set the flag itself, and forgetting that would inject again on every call. An instanceof test that skips unknown subclasses is worse, because the fragment would carry on with its fields unset. Making the injection step abstract would force MoreFragment, which extends this class directly, to implement it. I prefer a protected method, injectMembersFrom, that receives the component and whose default body performs the same two casts and the same injectInto call. injectFragment keeps the flag and delegates only the last step.

Take a MoreFragment with injected false. Now the flag becomes true, the component is obtained and injectInto runs; afterwards the same things happen in the same order, through the default method. Take a different subclass, say a settings fragment. Now one of the casts throws. With an override that casts to its own component type, it is injected once, and a second call to injectFragment finds injected true and does nothing. Without an override it still throws ClassCastException, which I want, since a missing override should be loud.

The flag is still set before the injection step, so a step that throws is not retried, just as today. The class comment names MoreFragment as the injected subclass and has to mention the override. A test should pin down that an overriding subclass gets the component exactly once across two injectFragment calls, and that MoreFragment still goes through injectInto.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that wires Hilt injection into attachment. On attach it wraps the host context
- * once, then injects the MoreFragment subclass through a lazily created FragmentComponentManager.
+ * once, then injects the fragment through a lazily created FragmentComponentManager. The target is
+ * MoreFragment unless a subclass overrides injectMembersFrom.
  * getContext and the layout inflater both hand out the wrapped context, so lookups and inflated
  * views see the fragment's component. The contextWrapper null check and the injected flag make
  * repeated attach calls build nothing new.
@@ -78,12 +79,20 @@
     }
 
     public void injectFragment() {
-        // The cast means a subclass other than MoreFragment fails with ClassCastException. The
-        // flag makes later attaches skip injection.
+        // The flag makes later attaches skip injection, whichever subclass supplies the step.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentComponent) this.generatedComponent()).injectInto((MoreFragment) this);
+            injectMembersFrom(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. injectFragment calls it at most once.
+     * The default serves MoreFragment; any other subclass must override it and cast the component
+     * to its own type, or the casts here fail with ClassCastException.
+     */
+    protected void injectMembersFrom(Object component) {
+        ((FragmentComponent) component).injectInto((MoreFragment) this);
     }
 
     /**
